While a reservation request is running, the new-games list gives no sign of it. The tapped button goes grey-or-not by its disabled state alone and still reads 预约. If the row is scrolled away and back, the button can be tapped again, and when the answer arrives it may land on a button that by then belongs to another game.

Show 预约中 on a disabled button for as long as the request runs, even across scrolling. When it ends, the row of that game should show the true result: 已预约, or 预约 ready for another try.

The click handler for a logged-in user disables the button and calls reserveManager.reserve. The button's text is untouched until the callback, so it goes on saying 预约 with the same background. Someone on a slow connection sees a button that ignores further taps and does not say why.

The deeper cause is that the running request is remembered only in the enabled flag of one TextView. The bind code knows two situations, reserved according to isReserved or not reserved, and the second one calls setEnabled(true) every time. In a recycling list a view is only on loan to a game, so a fact about a game cannot safely live there.

Take a game with id 7 and tap its button. Under the present lines the button is disabled and reads 预约. If the row is bound again before the answer, isReserved(7) is presumably still false, so the else branch enables the button and a second tap sends a second request for 7. With the new lines "7" is in pendingIds, the bind takes the middle branch, and the button reads 预约中 and stays disabled.

The callback has the matching fault. It holds on to the reserve view from the moment of the tap. Suppose that view has since been handed to game 12 when the answer for 7 arrives as a success: the present lines paint the filled background and 已预约 onto game 12's row. On a failure they call setEnabled(true) on that row, which would be wrong if game 12 is itself already reserved. Any 预约中 text I add would make this worse, because a stale view would have one more thing to get wrong, so the result has to be delivered to the game and not to the view.

I therefore keep a set of the ids whose requests are running, in the adapter beside reserveManager. The key is String.valueOf(newGameRsp.id), the same form the reserve call already takes, so the set does not depend on the declared type of the id. A flag on the bean would be the other obvious place, but the bean is server data, and a list reload would probably replace it with a new object that has lost the flag. An id survives that.

For the end of the request, I considered tagging the button with its game id and updating it only if the tag still matches. That protects game 12, but it leaves game 7 stuck if its row has moved to a different holder, since nothing would repaint that one. Going through the data list and calling notifyItemChanged for the matching id covers both cases, including a row the RecyclerView keeps in its cache off screen. The bind then asks isReserved afresh, which is the same question the callback asks today, so success and failure are judged as before. The position needs getHeaderLayoutCount added, because BaseQuickAdapter's positions include a header and its data list does not. The price is that the whole row is bound once more, images included, which seems acceptable once per request.

Order matters in the handler. The id goes into the set before reserve is called, because the callback might run synchronously, and adding it afterwards would leave it there for good. I also set the text and disabled state directly on the tapped button and do not wait for a rebind, since a rebind only happens at the next layout and the button should be closed to a second tap at once. The callback removes the id first and refreshes second, so that the bind sees the finished state.

In the bind, the reserved check stays first. If the manager already reports the game as reserved while its request is formally open, 已预约 is the more useful answer. The middle branch sets text, enabled state and background just like the others, keeping shape_game_on, which is the background the button has during a request today. The comment about both branches has to speak of all of them now. If a reload has dropped the game from the list by the time the answer comes, the search finds nothing and nothing is repainted.

One dependency deserves a check: the button now stays at 预约中 until the callback arrives. If AccountApi ever drops the callback on some error path, the game would remain in that state for the life of the adapter, where today a rebind happens to free it. The callback already touches views, so it probably arrives on the main thread, and the plain HashSet needs no locking. NewGameFragment creates the adapter with the no-argument constructor, which does not change.

A test with a fake manager should pin down four things: a bind during the request gives a disabled 预约中, a success ends in a disabled 已预约, a failure ends in an enabled 预约, and an answer that arrives after the holder has been given to another game leaves that other game's button alone. A case with a header view would guard the position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the new-games list: the release time, promo image, comment, icon and name of a
  * NewGameRsp, plus a reserve button. The button's look comes from the AccountApi the adapter
- * holds. A click either reserves the game through that API or, without a login, opens
- * LoginActivity.
+ * holds and from the reserve requests that are still running. A click either reserves the game
+ * through that API or, without a login, opens LoginActivity.
  */
 package com.ld.dianquan.function.recommend;
 
@@ -23,7 +23,9 @@
 import sdk.account.core.api.AccountApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新游列表适配器
@@ -34,6 +36,12 @@
      * One instance per adapter, queried on every bind and used by every row's click handler.
      */
     AccountApi reserveManager = new AccountApi();
+
+    /**
+     * Ids of the games whose reserve request has not been answered yet. Kept by game and not by
+     * view, because a row's views may show another game before the answer comes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public NewGameAdapter() {
         // All rows share the item_item_new_game layout.
@@ -55,9 +63,14 @@
             reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
             reserve.setText("已预约");
             reserve.setEnabled(false);
+        } else if (pendingIds.contains(String.valueOf(newGameRsp.id))) {
+            // The request for this game is still running, so a further tap must do nothing.
+            reserve.setText("预约中");
+            reserve.setEnabled(false);
+            reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
         } else {
-            // Both branches set the text, enabled state and background, so a recycled holder never
-            // keeps the previous game's reserved look.
+            // All branches set the text, enabled state and background, so a recycled holder never
+            // keeps the previous game's look.
             reserve.setText("预约");
             reserve.setEnabled(true);
             reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
@@ -71,16 +84,17 @@
                 // name under 游戏ID.
                 countmaps.put("游戏ID", String.valueOf(newGameRsp.gamename));
                 StatService.onEvent(mContext, "tj_apt", "推荐_点击预约", 1, countmaps);
-                // Disables the button while the call runs, marks it as reserved only if the
-                // manager then reports the game reserved, and otherwise enables it again.
+                // Marked before the call starts, so the callback always finds the id to remove.
+                // The tapped button changes at once, without waiting for the next bind.
+                String gameId = String.valueOf(newGameRsp.id);
+                pendingIds.add(gameId);
+                reserve.setText("预约中");
                 reserve.setEnabled(false);
-                reserveManager.reserve(String.valueOf(newGameRsp.id), (status, msg) -> {
-                    if (reserveManager.isReserved(newGameRsp.id)) {
-                        reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                        reserve.setText("已预约");
-                    } else {
-                        reserve.setEnabled(true);
-                    }
+                reserveManager.reserve(gameId, (status, msg) -> {
+                    // This button may belong to another game by now, so the game's own row is
+                    // bound again, and the bind asks the manager whether it is reserved.
+                    pendingIds.remove(gameId);
+                    refreshRow(gameId);
                 });
             } else {
                 // With no login the request is skipped, and the login screen opens instead.
@@ -91,4 +105,17 @@
         });
     }
 
+    /**
+     * Binds the row of the given game again, wherever it now stands in the list. Does nothing if
+     * the game is no longer listed.
+     */
+    private void refreshRow(String gameId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (gameId.equals(String.valueOf(getData().get(i).id))) {
+                // Adapter positions count the header, while the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
